Every selection on the production warehouse-out screen is lost whenever the screen's view is rebuilt. This happens when the tab pager recreates the page, on rotation, and after the process is killed in the background. The warehouse, location, process and workshop jump back to the first entries and the out date resets to today. The chosen work order disappears from its label, but the request still treats it as chosen. The user must re-pick everything and cannot trust what is shown. The screen should come back exactly as the user left it. Any saved choice that no longer exists should fall back to the usual default.

The fragment holds all of its state in plain fields: fWhCd, fLocCd, tWhCd, tLocCd, datePickerDialog_selectDate and requestNumSelectedItem. onCreateView always runs initSetting and then initUI. initUI calls setStartEndDate in "store" mode and copies moveDt into datePickerDialog_selectDate. It then calls setWarehouse, which unconditionally takes entry 0 of warehouseList and processList and the first location and workshop through setLocation(true, true). Nothing ever reads savedInstanceState, and there is no onSaveInstanceState.

That gives two distinct failures. The first is a fragment instance that survives while only its view is destroyed and rebuilt. That is the normal pager case the setMenuVisibility comment talks about. The fields still hold the user's choices when onCreateView runs again, but initUI overwrites them with defaults before anyone looks at them. The second failure is activity recreation or process death. A new instance is built and the fields start out null, so the choices are simply gone.

The work order is the worst part of the first case. requestNumSelectedItem is a field that initUI never touches, so after a rebuild it still carries the chosen code. The freshly inflated text view is empty, though. requestTesk_P_MAT_OUT_INSERT_H computes moveFg from requestNumSelectedItem.getItemCd(), so it sends "0" and the start activity receives that woCd and woSq while the screen shows no work order at all. The screen says one thing and the request does another.

Here is a concrete case with made-up codes. The user picks the second source warehouse "W02" with location "L05", the process list's first entry, and work order "WO123", and sets the date to some earlier day. The user swipes away far enough that the page's view is dropped, then comes back. Today the buttons show the first warehouse and its first location, the date label shows today, and the work order label is blank. Pressing work start then sends fWhCd equal to the first warehouse's code, today's moveDt and moveFg "0", and the start activity receives woCd "WO123". With the change, the same return shows "W02", "L05", the earlier date and "WO123", and the request and the start activity carry those values.

I want one place that writes the selections into a Bundle and one place that reads them back. saveSelections writes the date, the four codes and, when requestNumSelectedItem exists, its item code and item name under private keys. There are two writers. onSaveInstanceState covers recreation and process death. onDestroyView keeps a copy in a new savedSelections field, because the live fields are about to be reset by initUI the next time the view is built. onCreateView then runs initSetting and initUI as before and finally calls restoreSelections. It passes savedInstanceState when the framework supplies one and the onDestroyView copy otherwise. With neither, nothing changes and the defaults stand, exactly as today.

I considered having initUI skip setWarehouse when restoring. I prefer letting the defaults be set first and then overriding them. That keeps initUI and setWarehouse untouched. It also gives a correct fallback for free: every value that cannot be restored is simply left at what setWarehouse chose. I also considered the persistence helpers in preferences, but storing the selection there would make it outlive the screen and leak into a later, unrelated job. The instance Bundle has the right lifetime.

Restoring a code blindly would be wrong. After process death the warehouse lists are read again from preferences and may have changed, and a code sent to the server must be one the user could actually pick. So restoreSelections looks each code up again. For source warehouses it searches warehouseList by getBaselocCd. On a match it sets fWhCd and the button label just as the dialog does, reloads locationList for that warehouse, and resets the location through setLocation(true, false). Only then does it search the reloaded locationList by getLocCd for the saved location.

The location lookup is nested inside the warehouse match on purpose. If the saved warehouse is gone, locationList still belongs to the default warehouse, and a saved location code that happens to exist there too would be paired with the wrong warehouse. Process and workshop follow the same shape with processList, workshopList and setLocation(false, true). A null or empty saved code never matches, so an empty list that produced "" at save time does not disturb the defaults.

The date needs a guard of its own. showDateDialog parses datePickerDialog_selectDate by fixed substring positions and throws on anything shorter than eight characters. So the saved date is taken only when it matches eight digits; otherwise today's default stays. moveDt itself is left alone, since it still describes the initial date for the range dialog. Only the selected date and its label are restored.

For the work order, the item code and item name are written back into requestNumSelectedItem, which is created if needed, and the label is set from getItemCd in the same step. This is what removes the label/request mismatch. When the saved code is missing or blank, nothing is created, and moveFg stays "1" as it would today for an unchosen work order.

Process death exposes one more crash that belongs to this work. onActivityResult for request code 13 assumes requestNumSelectedItem is non-null because onClick created it before starting the search. If the process dies while the search screen is open, the new instance has no item, and setInit or setItemNm would be called on null when the result arrives. I add the same lazy creation guard there and correct the comment that claimed the field is always set.

Several comments become false and need mending. The header describes the selection fields only as written by dialogs. The moveDt field comment says initUI's copy is the only source of the out date. The comment in initUI says the date changes afterwards only through the picker. Each now mentions the restore. Nothing a caller relies on changes: the class name, its public constructor and the lifecycle overrides keep their signatures, and the request JSON, the intent extras and request code 13 stay as they are.

A test should pin down a few cases. A Bundle with a valid warehouse, location, process, workshop, date and work order produces exactly those fields and labels, and moveFg "0" on the next request. An unknown warehouse code leaves entry 0 and its first location, even when the saved location code exists under entry 0. A seven-character date leaves today's date. A blank work order code leaves requestNumSelectedItem null and moveFg "1". A rebuilt view with no savedInstanceState restores from the onDestroyView copy.

@@ -6,7 +6,9 @@
  * reply: "Y" opens the start activity with the returned work number and the chosen codes, and "S"
  * hands over to WorkNbManager, whose onStartWorkNb callback sends the request again. The selection
  * fields (fWhCd, fLocCd, tWhCd, tLocCd, the selected date and work order) are shared state written
- * by dialogs and read when the request is built. initSetting must run before initUI, and the
+ * by dialogs and read when the request is built; they are saved with the instance state and when
+ * the view is destroyed, and put back after initUI has set the defaults. initSetting must run
+ * before initUI, and the
  * task's broadcast receiver is started and stopped as the fragment's menu visibility and lifecycle
  * change.
  */
@@ -75,6 +77,22 @@
      */
     private View rootView = null;
     /**
+     * Keys under which the user's selections are kept in a Bundle, both in onSaveInstanceState
+     * and in the copy taken when the view is destroyed.
+     */
+    private static final String STATE_MOVE_DT = "state_moveDt";
+    private static final String STATE_F_WH_CD = "state_fWhCd";
+    private static final String STATE_F_LOC_CD = "state_fLocCd";
+    private static final String STATE_T_WH_CD = "state_tWhCd";
+    private static final String STATE_T_LOC_CD = "state_tLocCd";
+    private static final String STATE_WO_CD = "state_woCd";
+    private static final String STATE_WO_SQ = "state_woSq";
+    /**
+     * Selections copied in onDestroyView, so that a view rebuilt while this instance survives
+     * shows what was chosen before instead of the defaults.
+     */
+    private Bundle savedSelections = null;
+    /**
      * Set by setMenuVisibility so that onResume and onPause only start or stop the receiver (and
      * redo barcode setup) when this fragment was the one last made visible.
      */
@@ -108,7 +126,7 @@
     private String moveFg;
     /**
      * Holds the initial out date as written by setStartEndDate in "store" mode; initUI copies it
-     * into datePickerDialog_selectDate once.
+     * into datePickerDialog_selectDate once, and a restored selection may replace that copy.
      */
     private String moveDt;
     private String fg;
@@ -249,6 +267,9 @@
         // prepares.
         initSetting();
         initUI();
+        // A saved state from the framework wins; otherwise the copy taken when the previous view
+        // of this instance was destroyed is used, and with neither the defaults stay.
+        restoreSelections(savedInstanceState != null ? savedInstanceState : savedSelections);
         return rootView;
     }
 
@@ -438,7 +459,8 @@
 
         // 날짜설정
         setStartEndDate(common.getCurrentMonthStartDay(), common.getCurrentDateDigits(), "store");
-        // The out date starts as moveDt and is changed afterwards only through the picker.
+        // The out date starts as moveDt; afterwards only a restored selection or the picker
+        // changes it.
         datePickerDialog_selectDate = moveDt;
         fragmentmanage1_material_productionwarehouseout_date_textView.setText(Common.setDateForm(datePickerDialog_selectDate, "."));
         fragmentmanage1_material_productionwarehouseout_date_btn.setOnClickListener(this);
@@ -506,6 +528,100 @@
                 fragmentmanage1_material_productionwarehouseout_workshop_btn.setText("작업장 ▼");
             }
         }
+    }
+
+    // 선택값 저장
+    private void saveSelections(Bundle _out) {
+        _out.putString(STATE_MOVE_DT, datePickerDialog_selectDate);
+        _out.putString(STATE_F_WH_CD, fWhCd);
+        _out.putString(STATE_F_LOC_CD, fLocCd);
+        _out.putString(STATE_T_WH_CD, tWhCd);
+        _out.putString(STATE_T_LOC_CD, tLocCd);
+        // A work order is saved only when an item exists; a missing key restores as no work order.
+        if (requestNumSelectedItem != null) {
+            _out.putString(STATE_WO_CD, requestNumSelectedItem.getItemCd());
+            _out.putString(STATE_WO_SQ, requestNumSelectedItem.getItemNm());
+        }
+    }
+
+    // 선택값 복원
+    private void restoreSelections(Bundle _state) {
+        if (_state == null) return;
+
+        // The out date is taken only when it is a full yyyyMMdd string, because showDateDialog
+        // parses it by position.
+        String savedDate = _state.getString(STATE_MOVE_DT);
+        if (savedDate != null && savedDate.matches("\\d{8}")) {
+            datePickerDialog_selectDate = savedDate;
+            fragmentmanage1_material_productionwarehouseout_date_textView.setText(Common.setDateForm(datePickerDialog_selectDate, "."));
+        }
+
+        // Each code is looked up again in the current lists, so a warehouse or location that no
+        // longer exists leaves the default chosen by setWarehouse in place. The location is only
+        // looked up under a restored warehouse, so it is never paired with another warehouse.
+        int warehouseIndex = findWarehouseIndex(warehouseList, _state.getString(STATE_F_WH_CD));
+        if (warehouseIndex >= 0) {
+            ICM_BASE01_2DT_res_warehouse warehouseData = warehouseList.get(warehouseIndex);
+            fWhCd = warehouseData.getBaselocCd();
+            fragmentmanage1_material_productionwarehouseout_warehouse_btn.setText(warehouseData.getBaselocNm() + " ▼");
+            locationList = preferences.getLocation("0", divCd, fWhCd);
+            setLocation(true, false);
+
+            int locationIndex = findLocationIndex(locationList, _state.getString(STATE_F_LOC_CD));
+            if (locationIndex >= 0) {
+                ICM_BASE01_2DT_res_plant locationData = locationList.get(locationIndex);
+                fLocCd = locationData.getLocCd();
+                fragmentmanage1_material_productionwarehouseout_location_btn.setText(locationData.getLocNm() + " ▼");
+            }
+        }
+
+        // The process and workshop follow the same rules as the source warehouse and location.
+        int processIndex = findWarehouseIndex(processList, _state.getString(STATE_T_WH_CD));
+        if (processIndex >= 0) {
+            ICM_BASE01_2DT_res_warehouse processData = processList.get(processIndex);
+            tWhCd = processData.getBaselocCd();
+            fragmentmanage1_material_productionwarehouseout_process_btn.setText(processData.getBaselocNm() + " ▼");
+            workshopList = preferences.getLocation("1", divCd, tWhCd);
+            setLocation(false, true);
+
+            int workshopIndex = findLocationIndex(workshopList, _state.getString(STATE_T_LOC_CD));
+            if (workshopIndex >= 0) {
+                ICM_BASE01_2DT_res_plant workshopData = workshopList.get(workshopIndex);
+                tLocCd = workshopData.getLocCd();
+                fragmentmanage1_material_productionwarehouseout_workshop_btn.setText(workshopData.getLocNm() + " ▼");
+            }
+        }
+
+        // The work order is put back into the item and the text view together, so the label always
+        // matches the code that decides moveFg.
+        String woCd = _state.getString(STATE_WO_CD);
+        String woSq = _state.getString(STATE_WO_SQ);
+        if (woCd != null && !woCd.trim().equals("")) {
+            if (requestNumSelectedItem == null) requestNumSelectedItem = new SelectedItemDT();
+            requestNumSelectedItem.setItemCd(woCd);
+            requestNumSelectedItem.setItemNm(woSq != null ? woSq : "");
+            fragmentmanage1_material_productionwarehouseout_searchWorkCommandNumbe_textView.setText(requestNumSelectedItem.getItemCd());
+        }
+    }
+
+    // Returns the position of the warehouse or process with the given code, or -1 when the code is
+    // empty or not in the list.
+    private int findWarehouseIndex(ArrayList<ICM_BASE01_2DT_res_warehouse> _list, String _code) {
+        if (_list == null || _code == null || _code.equals("")) return -1;
+        for (int i = 0; i < _list.size(); i++) {
+            if (_code.equals(_list.get(i).getBaselocCd())) return i;
+        }
+        return -1;
+    }
+
+    // Returns the position of the location or workshop with the given code, or -1 when the code
+    // is empty or not in the list.
+    private int findLocationIndex(ArrayList<ICM_BASE01_2DT_res_plant> _list, String _code) {
+        if (_list == null || _code == null || _code.equals("")) return -1;
+        for (int i = 0; i < _list.size(); i++) {
+            if (_code.equals(_list.get(i).getLocCd())) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -741,8 +857,10 @@
 
         switch (requestCode) {
             case 13:
-                // requestNumSelectedItem is non-null here because onClick creates it before
-                // starting the search; a null selectedItem clears the selection.
+                // onClick creates requestNumSelectedItem before starting the search, but a new
+                // instance built after the process was stopped may not have it yet, so it is
+                // created here as well; a null selectedItem clears the selection.
+                if (requestNumSelectedItem == null) requestNumSelectedItem = new SelectedItemDT();
                 P_MAT_OUT_WO_SELECT_DT_res resultWarehouseOutRequest = (P_MAT_OUT_WO_SELECT_DT_res) data.getSerializableExtra("selectedItem"); // 작업지시 정보
                 if (resultWarehouseOutRequest == null) requestNumSelectedItem.setInit();
                 else {
@@ -865,6 +983,25 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields outlive the view, so they hold the current choices even when the view is
+        // already gone; fWhCd stays null only while initUI has never run.
+        if (fWhCd != null) saveSelections(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // initUI resets the fields to defaults when the view is built again, so they are copied
+        // here first and restored in onCreateView.
+        if (fWhCd != null) {
+            savedSelections = new Bundle();
+            saveSelections(savedSelections);
+        }
+        super.onDestroyView();
+    }
+
     private void startBroadcastForMQTT() {
         // The null check covers calls that arrive before initSetting has created the task.
         if (requestAsynchronismTask != null) requestAsynchronismTask.broadcastReceiverStart();
